Each of the six term branches in the deposit term listener repeats the same rule for picking the annual rate. It uses the matching rateList entry when the list has at least six entries, and otherwise the saved preference cut to six characters and padded. The sixth branch writes the condition the other way round, so a reader has to check that it means the same thing. Any change to the rule has to be made six times. The rule should live in one place, and every term should keep showing exactly the rate it shows today.

The listener handles a term picked in the term dialog. It compares the checked id with termRadio1 through termRadio6 in a nested else/if chain. On a match it sets saveMonths, writes a label into txtSaveType and fills yearRateEdit with a rate. It then re-checks the radio, and after the chain it moves the cursor and cancels the dialog.

The rate part is the same in every branch except for three values: the rateList index, the preference key and the default string. When rateList is not null and has at least six entries, it shows the getUrl value of the LinkBean at that index. Otherwise it reads the preference, takes subSequence(0, 6), and passes the result through StringUtils2.padTwoDecimals. That is five lines per branch, thirty in all, and only three tokens per branch differ.

The sixth branch is the awkward one. It tests rateList == null || size() < 6 first and takes the preference in the then-part. By De Morgan this is exactly the negation of the other branches' rateList != null && size() >= 6, so it behaves the same. A comment is there only to say so. That is a sign the duplication is costing readability. The explanations are also spread out: the six-entry requirement, the getUrl note and the warning about short stored strings all sit in the first branch, as if they applied only to the three-month term.

I want one private method in the listener that takes the index, the preference key and the default, and returns the rate text. Each branch becomes a single setText call on yearRateEdit with that method's result. The comments that describe the rule move into the method, where they apply to all six terms. The "Terms map to rateList positions" note becomes part of its header. The first and sixth branches get a comment like the other four: term number, months, index and key. The reversed-condition comment in the sixth branch no longer describes anything and goes away.

The return type needs care. Today one path passes the getUrl result to setText and the other passes the padTwoDecimals result. I return CharSequence, so both go back through the same setText overload as now. Nothing is converted or formatted differently on the way. The method reads this.activity.rateList and this.activity.preferences directly, just as the branches do, so I do not need the declared types of those fields. LinkBean and StringUtils2 are still used, now only inside the method, so the imports stay.

I considered a bigger step. The radios, months, labels, indexes, keys and defaults could go into parallel arrays, with a loop replacing the whole chain. The chain would collapse, but the six termRadio fields live on the activity and their declared type is probably RadioButton, which I would have to name and confirm. The loop would also hide the fairly readable one-term-per-branch layout. For the same reason I do not pass the radio into the method: setChecked(true) stays at each call site, so no radio type has to be named.

I also considered flattening the nested else/if into an else-if ladder. That would re-indent nearly every line of the method and bury the real change in whitespace. It can come later. This step is only about the repeated rate rule.

The order of effects in each branch stays as it is. saveMonths is set, the label is written, the rate is written, then the radio is re-checked. The rate is still computed after the label has been set, so nothing the user sees changes order. The tail of the method, moveCursorToEnd and termDialog.cancel, is untouched. An id that matches no radio still changes no field and still closes the dialog.

The edge cases all carry over. A rateList of five entries still sends every term, including the sixth, to the preference fallback, because the size check is now shared. A null list still does the same. A stored preference shorter than six characters still makes subSequence throw StringIndexOutOfBoundsException, as it does today. I keep that behaviour and keep the comment warning about it. Fixing it would change what the screen does and is a separate decision. The keys stay exactly as they are: zhengz103, zhengz106, zhengz001, zhengz002, zhengz003 and zhengz005. The defaults 2.8600, 3.0800, 3.3000, 4.1250, 4.6750 and 5.2250 also stay, since saved preferences depend on those names.

Take the one-year radio with a rateList of six beans whose index 2 getUrl is "3.50". Today the third branch sets saveMonths to 12, the label to one year, and yearRateEdit to "3.50". After the change it calls the method with index 2, gets "3.50" back and sets the same text. With rateList null and the zhengz001 preference holding "3.3000", both versions show padTwoDecimals("3.3000"). Now take the five-year radio with a six-entry list. Today the reversed test is false, so it shows get(5).getUrl(). The shared test is true and shows the same entry.

A test should cover each radio and check saveMonths, the label and the yearRateEdit text against a six-entry list, so each term reads its own index. It should repeat this with a five-entry list and with null to confirm every term uses its own preference key and default. It should also pin the exception for a stored value such as "3.3", so nobody quietly changes that behaviour while touching the shared method.

@@ -28,21 +28,10 @@
         TextView saveTypeText = ((TextView) this.activity.findViewById(R.id.txtSaveType));
         // Rates come from the loaded list when it is complete, otherwise from the saved preferences
         if (checkedId == this.activity.termRadio1.getId()) {
-            // Terms map to rateList positions in order: 3, 6, 12, 24, 36 and 60 months use indexes
-            // 0 to 5.
+            // First term: 3 months, rateList index 0, or the zhengz103 preference.
             this.activity.saveMonths = 3;
             saveTypeText.setText("\u4e09\u4e2a\u6708");
-            // Six entries are required even though this branch reads only index 0. A shorter list
-            // therefore sends every term to the preference fallback.
-            if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
-                // The LinkBean's getUrl value is shown directly as the rate text.
-                this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(0)).getUrl());
-            } else {
-                // The stored string is cut to its first six characters, so the default "2.8600"
-                // passes through whole before padTwoDecimals. A stored value shorter than six
-                // characters makes subSequence throw StringIndexOutOfBoundsException.
-                this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz103", "2.8600").subSequence(0, 6).toString()));
-            }
+            this.activity.yearRateEdit.setText(termRate(0, "zhengz103", "2.8600"));
             // This radio is already the checked one, so setChecked(true) leaves the state
             // unchanged and does not fire this listener again.
             this.activity.termRadio1.setChecked(true);
@@ -51,33 +40,21 @@
                 // Second term: 6 months, rateList index 1, or the zhengz106 preference.
                 this.activity.saveMonths = 6;
                 saveTypeText.setText("\u534a\u5e74");
-                if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
-                    this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(1)).getUrl());
-                } else {
-                    this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz106", "3.0800").subSequence(0, 6).toString()));
-                }
+                this.activity.yearRateEdit.setText(termRate(1, "zhengz106", "3.0800"));
                 this.activity.termRadio2.setChecked(true);
             } else {
                 if (checkedId == this.activity.termRadio3.getId()) {
                     // Third term: 12 months, rateList index 2, or the zhengz001 preference.
                     this.activity.saveMonths = 12;
                     saveTypeText.setText("\u4e00\u5e74");
-                    if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
-                        this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(2)).getUrl());
-                    } else {
-                        this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz001", "3.3000").subSequence(0, 6).toString()));
-                    }
+                    this.activity.yearRateEdit.setText(termRate(2, "zhengz001", "3.3000"));
                     this.activity.termRadio3.setChecked(true);
                 } else {
                     if (checkedId == this.activity.termRadio4.getId()) {
                         // Fourth term: 24 months, rateList index 3, or the zhengz002 preference.
                         this.activity.saveMonths = 24;
                         saveTypeText.setText("\u4e8c\u5e74");
-                        if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
-                            this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(3)).getUrl());
-                        } else {
-                            this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz002", "4.1250").subSequence(0, 6).toString()));
-                        }
+                        this.activity.yearRateEdit.setText(termRate(3, "zhengz002", "4.1250"));
                         this.activity.termRadio4.setChecked(true);
                     } else {
                         if (checkedId == this.activity.termRadio5.getId()) {
@@ -85,11 +62,7 @@
                             // preference.
                             this.activity.saveMonths = 36;
                             saveTypeText.setText("\u4e09\u5e74");
-                            if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
-                                this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(4)).getUrl());
-                            } else {
-                                this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz003", "4.6750").subSequence(0, 6).toString()));
-                            }
+                            this.activity.yearRateEdit.setText(termRate(4, "zhengz003", "4.6750"));
                             this.activity.termRadio5.setChecked(true);
                         } else {
                             // If checkedId matches none of the six radios, no field changes, but
@@ -97,14 +70,9 @@
                             if (checkedId == this.activity.termRadio6.getId()) {
                                 this.activity.saveMonths = 60;
                                 saveTypeText.setText("\u4e94\u5e74");
-                                // This branch tests the fallback condition first, the reverse of
-                                // the others. It still picks the preference when the list is
-                                // missing or short, and index 5 otherwise.
-                                if ((this.activity.rateList == null) || (this.activity.rateList.size() < 6)) {
-                                    this.activity.yearRateEdit.setText(StringUtils2.padTwoDecimals(this.activity.preferences.getString("zhengz005", "5.2250").subSequence(0, 6).toString()));
-                                } else {
-                                    this.activity.yearRateEdit.setText(((LinkBean) this.activity.rateList.get(5)).getUrl());
-                                }
+                                // Sixth term: 60 months, rateList index 5, or the zhengz005
+                                // preference.
+                                this.activity.yearRateEdit.setText(termRate(5, "zhengz005", "5.2250"));
                                 this.activity.termRadio6.setChecked(true);
                             }
                         }
@@ -117,4 +85,20 @@
         // cancel closes the dialog and also fires its cancel listener, if one is set.
         this.activity.termDialog.cancel();
     }
+
+    // Returns the annual rate text for one term. Terms map to rateList positions in order: 3, 6,
+    // 12, 24, 36 and 60 months use indexes 0 to 5. Six entries are required even though each
+    // term reads only its own index, so a shorter list sends every term to the preference
+    // fallback.
+    private CharSequence termRate(int rateIndex, String preferenceKey, String defaultRate)
+    {
+        if ((this.activity.rateList != null) && (this.activity.rateList.size() >= 6)) {
+            // The LinkBean's getUrl value is shown directly as the rate text.
+            return ((LinkBean) this.activity.rateList.get(rateIndex)).getUrl();
+        }
+        // The stored string is cut to its first six characters, so defaults such as "2.8600"
+        // pass through whole before padTwoDecimals. A stored value shorter than six characters
+        // makes subSequence throw StringIndexOutOfBoundsException.
+        return StringUtils2.padTwoDecimals(this.activity.preferences.getString(preferenceKey, defaultRate).subSequence(0, 6).toString());
+    }
 }
